The protocol reading screen shows every agreement at one fixed text size. A reader who finds it too small can only magnify the whole page, and a reader who finds it too large has no remedy. Let the reader choose between a smaller, the standard, a larger and an extra large text size from the screen itself, with the page following at once. The choice should be remembered on the device and apply to every protocol opened afterwards. Anyone who never chooses must keep today's size. These are long legal texts, so comfortable reading matters.

The text size on this screen is decided once, by `webSettings.setDefaultFontSize(35)`, next to the `SINGLE_COLUMN` layout. Nothing around that line asks the reader or looks at a saved preference, so 35 is what everybody gets, for short tips and long agreements alike.

The class comment calls the pages zoomable, so a reader is not entirely stuck. But magnifying a page is different from enlarging its text: the whole page grows, and the lines may then run past the edge of the screen. For a document of many paragraphs that means panning sideways on each line. What helps is larger text that is laid out again within the width.

The need is real because of where this screen is used. Registration opens it for type 1 and for the "privacy" key, identity checks open it for type 11, and adding a bank card opens it for "bank_card". These are texts people should actually read before agreeing, and the same person meets several of them, so a choice made on one should carry over to the next.

The first candidate is to vary the number passed to `setDefaultFontSize`. I decide against it, because that value only governs text for which the HTML names no size of its own. The content arrives as HTML from elsewhere and probably carries inline sizes in places, so part of a page would grow and part would not. `setTextZoom` on the same `WebSettings` scales all text by a percentage, which is what a reader expects from a size option. The 35 stays as it is and remains the starting point.

The text zoom should not be assumed to be 100 at the start. On some Android versions the WebView takes its initial value from the system font scale, so writing a bare 100 for the standard size could shrink the page for somebody who has enlarged fonts system-wide. I therefore read `getTextZoom()` once during set-up into `mBaseTextZoom` and treat each choice as a percentage of it. Every later change is computed from that base and not from the current value, so picking sizes repeatedly never compounds.

Some figures make this concrete. With an initial zoom of 100, unsized text is 35 today whatever the reader does. Under the new lines the standard choice gives 100 * 100 / 100, which is 100, so nothing moves; the large choice gives 125, and 35 becomes roughly 44; the small choice gives 80, and 35 becomes 28.

With an initial zoom of 115, the standard choice gives 115 again, exactly what the WebView had on its own. The large choice gives 115 * 125 / 100, which integer division makes 143. The lost fraction is far below anything a reader could notice, so I do not bother with rounding.

For the control I use `mSave`. It is already a field among the bound views, and this screen has nothing to save, so the slot is free. I give it the label 字号, make it visible and attach a click listener in code. Whether the layout hides it by default is not something I can tell from the class, hence the explicit `setVisibility`; its place and colour in the title bar should be checked on a device. The labels are literals because the change is meant to stay within this class; moving them to string resources later would be easy.

A dialog with single-choice items suits four options better than a button that cycles through them. The reader sees all the sizes and which one is current, and can go straight to the one wanted. Choosing applies it, stores it and closes the dialog, while cancelling leaves everything alone. The text zoom is a live setting, so the page is laid out again without another call to the presenter. The scroll offset may then point at a slightly different sentence, which I accept for an action the reader takes deliberately.

For storage I keep the percentage in a small preference file of its own instead of the position in the list. If a further size is ever put between two others, a stored position would silently start to mean something else, whereas 125 still means 125. When nothing is stored, the default is `STANDARD_PERCENT`. When the stored number is no longer offered, the lookup also falls back to the standard entry, so the array index is always valid.

Nothing distinguishes protocols in the stored value. I considered remembering a size per type or per string key, but the size a person can read comfortably belongs to the person and not to the document. One value also means that neither `start` variant needs another parameter, so every caller goes on launching the screen exactly as it does now and benefits without being touched.

The set-up call goes directly after the font size and layout algorithm, where the `WebSettings` are being prepared. The zoom belongs to the WebView's settings and not to a loaded page, so it holds for whatever content is loaded later, and both success callbacks can stay unaware of it. It also means that a recreated screen, after a rotation for instance, reads the preference again and comes up at the chosen size.

The dialog brings one lifecycle duty. If the screen is destroyed while it is open, its window would leak, and its listener works on `mWebview`, which `ButterKnife.unbind` clears. So `onDestroy` dismisses it before unbinding, and the comment there has to describe the new order. The presenter's `ondestory` still comes last. A quick double tap on the control could also stack two dialogs, and then only the second would be held in the field, so I return early while one is showing.

A test should pin the default first: with empty preferences, the text zoom after set-up equals what the WebView reported before it. Next, choosing the third entry should set 125 percent of the base and store 125, and a newly started screen should come up with that entry checked. A stored 110, which is not offered, should give the standard size. Choosing extra large and then standard should return to the exact base, which proves that the factors do not accumulate. Finally, destroying the screen with the dialog open should leave no dialog showing.

@@ -4,14 +4,18 @@
  * returned HTML content in a WebView. findView injects the presenter through the Dagger component,
  * binds the views, and sets the WebView up for zoomable single-column pages with JavaScript
  * enabled. getData uses the intent extras to choose which presenter call to make, and both success
- * callbacks display the result the same way. Destroying the screen unbinds the views and calls the
- * presenter's ondestory.
+ * callbacks display the result the same way. The reader can choose a text size, which is kept on
+ * the device and used for every protocol opened later. Destroying the screen closes an open text
+ * size dialog, unbinds the views and calls the presenter's ondestory.
  */
 package com.zenmelia.taojianmall.aalluse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,17 @@
 
 public class XieYiReadActivity extends BaseActivity {
 
+    private static final String READ_PREFS = "xieyi_read";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+
+    /**
+     * The text sizes on offer, in percent of the WebView's own text zoom, and their labels in the
+     * same order. STANDARD_PERCENT has to be one of them.
+     */
+    private static final int STANDARD_PERCENT = 100;
+    private static final int[] TEXT_SIZE_PERCENTS = {80, STANDARD_PERCENT, 125, 150};
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+
     @Inject
     ImplXieYiReadActivity implActivity;
 
@@ -62,6 +77,16 @@
     TextView mTitle;
     TextView mSave;
     WebView mWebview;
+
+    /**
+     * The text zoom the WebView starts with; every text size is computed from it.
+     */
+    private int mBaseTextZoom;
+    /**
+     * Position of the current text size in TEXT_SIZE_PERCENTS.
+     */
+    private int mTextSizeIndex;
+    private AlertDialog mTextSizeDialog;
 
     public XieYiReadActivity() {
         super(R.layout.act_xieyi_read);
@@ -108,6 +133,7 @@
         // wide as the view.
         webSettings.setDefaultFontSize(35);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setUpTextSize();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDensity = metrics.densityDpi;
@@ -138,6 +164,69 @@
     }
 
     /**
+     * Applies the remembered text size and turns the title bar's spare text button into the control
+     * for changing it.
+     */
+    private void setUpTextSize() {
+        // The initial zoom can already follow the system font scale, so it is not assumed to be 100.
+        mBaseTextZoom = mWebview.getSettings().getTextZoom();
+        int percent = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, STANDARD_PERCENT);
+        applyTextSize(indexOfTextSize(percent));
+
+        mSave.setText("字号");
+        mSave.setVisibility(View.VISIBLE);
+        mSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given percentage, or that of the standard size if the percentage
+     * is not on offer.
+     */
+    private int indexOfTextSize(int percent) {
+        int standard = 0;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_SIZE_PERCENTS[i] == STANDARD_PERCENT) {
+                standard = i;
+            }
+        }
+        return standard;
+    }
+
+    private void applyTextSize(int index) {
+        mTextSizeIndex = index;
+        mWebview.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+    }
+
+    private void showTextSizeDialog() {
+        if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+            return;
+        }
+        mTextSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, mTextSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the title, then loads the content string as HTML with UTF-8 encoding.
      */
     public void getUserProtocalSuccess(UserProtocal success) {
@@ -157,8 +246,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is closed first, because choosing a size in it touches the WebView. Then the
+        // views are unbound, and last the presenter's ondestory is called.
+        if (mTextSizeDialog != null) {
+            mTextSizeDialog.dismiss();
+            mTextSizeDialog = null;
+        }
         ButterKnife.unbind(this);
-        // Views are unbound first, and then the presenter's ondestory is called.
         implActivity.ondestory();
     }
 }
